Word pronunciation always plays at normal speed, so a learner who misses a quick syllable can only hear the same fast clip again. `ViewActionListener` should accept an optional slow speed as a second argument next to the `Phonetic`. With it, playbacks from that button alternate: the first at normal speed, the next at the slow speed, then normal again, with the voice's pitch unchanged. The speed must lie strictly between 0 and 1; anything else is rejected at once. Android versions before 6.0 keep normal speed. Listeners created with only a `Phonetic` must behave exactly as today.

Today a click on a pronunciation button hands the player a data source, registers a prepared listener and a completion listener, and prepares asynchronously. Nothing on that path says anything about speed, so every playback runs at the rate the clip was recorded at. The only constructor for this case takes a `Phonetic` and stores it with kind 0, which leaves the caller no way to ask for anything else.

For a pronunciation clip that is a real gap. The natural reaction to not catching a word is to tap the button again, and the second tap gives precisely what the first one gave. Playing the repeat more slowly turns a gesture people already make into a useful one, and it needs no extra button or layout work.

I make it opt-in through a second constructor that takes the `Phonetic` and a slow speed and delegates to the existing one. `TranslationAdapter` attaches this listener to its voice button with the phonetic alone, and that call has to keep compiling and keep its result. A default value on the existing constructor would also work at source level, but a separate constructor leaves the old signature untouched and gives the range check an obvious home.

The slow speed lives in a nullable property that starts as null. The class has one constructor per target, and a plain `val` without an initializer would force every one of them to assign a value that means nothing for a dialog or a fragment. With an initializer, only the new constructor has to touch it. The price is a private `var`, which I accept because nothing writes to it after construction.

The next question is when a playback counts as a turn. Flipping a flag at the moment of the click is tempting, but preparation is asynchronous, so a click may never lead to sound. If the first click fails to load, the following one would then be slow even though the user has heard nothing yet. I therefore read and flip the turn in the prepared callback, when the audio is actually ready.

Deciding there also copes with two quick taps. Each tap brings its own `MediaPlayer`, and both may still be preparing when the second tap arrives. Whichever becomes ready first takes the normal turn and the other takes the slow one, so the two never both claim the same turn. The callbacks should arrive on the thread that created the players, which for a click is the main thread, so a plain boolean is enough.

`PlayerPreparedListener` already gets the button and the player, and it probably starts the playback and updates the button. I do not want to change it or copy its work, so I wrap it: the wrapper calls its `onPrepared` first and adjusts the speed afterwards. The order matters, because setting a non-zero speed on a prepared player can itself start it, and I would rather let the existing listener do that. The cost is that the first few milliseconds may run at normal speed. When no slow speed was given, the helper returns the same listener it received, so the old path registers exactly what it registers now.

The speed goes through `PlaybackParams`, which exists from API 23. Below that level the slow turn simply plays at normal speed, which is better than refusing to play. I also set the pitch to 1 explicitly, so that the voice is stretched rather than lowered; a deeper, distorted voice would defeat the purpose of a pronunciation aid.

A device can still refuse the parameters, and the call throws if the player is in an unsuitable state. This happens inside a callback, after `onClick` has returned, so an exception there would not be handled by the code around the registration. I catch it and log it with Timber. The clip then carries on at whatever speed it already has, and the turn stays used, so the next playback is a normal one.

For the range, I require the value to be greater than 0 and less than 1. Zero would mean a stalled clip, 1 would make the alternation pointless, and anything above 1 is not slow. The comparison is written so that NaN fails it too. A bad value is a programming mistake, so `require` throws an `IllegalArgumentException` as soon as the listener is built instead of surfacing later in the middle of a playback.

Take a listener built with a slow speed of 0.5f and four taps that each finish playing. Under the present lines the second argument does not even compile, and a listener with the phonetic alone gives normal speed four times. Under the new lines the four playbacks run at normal, 0.5, normal and 0.5. If the first tap never gets its audio ready, the second tap is still the normal one. A listener built with the phonetic alone keeps giving normal speed on all four. The turn belongs to the listener, so a row that receives a fresh listener when it is bound again begins at normal speed, which seems right for what may be a different word.

A test should pin down the alternation by driving the prepared callback several times and checking that only every second player receives parameters, with speed 0.5 and pitch 1. It should also check that a click which never reaches the callback does not use up a turn, that 0f, 1f, a negative value and NaN are rejected while 0.5f is accepted, and that the single-argument form never sets parameters. On a real device it is worth listening once, to confirm that the switch just after the start is not audible.

@@ -4,6 +4,9 @@
  * Phonetic's audio through a new MediaPlayer, kinds 1 and 2 dismiss a dialog, and kind 3 completes
  * an in-app update. Kinds 4 to 6 advance the onboarding slides, and kind 7 opens an app's store
  * page for an OfflineAd.
+ *
+ * Kind 0 can also be given a slow speed. Its playbacks then alternate between normal speed and
+ * that slow speed, starting with normal.
  */
 package com.evdavik.translator.adapter
 
@@ -13,6 +16,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -38,10 +42,32 @@
     private val kind: Int
     private val target: Any
 
+    // Speed of every second playback of a Phonetic, or null when all of them run at normal speed.
+    // Only the constructor that takes a slow speed sets it.
+    private var slowSpeed: Float? = null
+
+    // True when the next playback that becomes ready is the slow one. Unused without a slowSpeed.
+    private var slowTurn: Boolean = false
+
     constructor(phonetic: Phonetic) : super() {
         this.kind = 0
         this.target = phonetic
     }
+
+    /**
+     * Plays the phonetic's audio at normal speed and at [slowSpeed] in turns, so that tapping
+     * again repeats the word more slowly.
+     *
+     * @param slowSpeed factor applied to the normal speed, greater than 0 and less than 1
+     */
+    constructor(phonetic: Phonetic, slowSpeed: Float) : this(phonetic) {
+        // Written so that NaN is rejected as well.
+        require(slowSpeed > 0f && slowSpeed < 1f) {
+            "slowSpeed must be greater than 0 and less than 1, was $slowSpeed"
+        }
+        this.slowSpeed = slowSpeed
+    }
+
     constructor(dialog: Dialog) {
         this.kind = 1
         this.target = dialog
@@ -75,6 +101,40 @@
     constructor(ad: OfflineAd) {
         this.kind = 7
         this.target = ad
+    }
+
+    /**
+     * Adds the alternating speed to [preparedListener]. Without a slow speed the listener is
+     * returned as it is.
+     */
+    private fun withSpeedTurns(preparedListener: MediaPlayer.OnPreparedListener): MediaPlayer.OnPreparedListener {
+        val speed = this.slowSpeed ?: return preparedListener
+        return MediaPlayer.OnPreparedListener { player ->
+            // The wrapped listener goes first, because setting a speed can itself start a
+            // prepared player.
+            preparedListener.onPrepared(player)
+            // The turn changes here and not on the click, so a click whose audio never becomes
+            // ready does not use one up.
+            val playSlowly = this.slowTurn
+            this.slowTurn = !playSlowly
+            if (playSlowly) {
+                slowDown(player, speed)
+            }
+        }
+    }
+
+    private fun slowDown(player: MediaPlayer, speed: Float) {
+        // PlaybackParams needs API 23 (M); older versions stay at normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        try {
+            // The fixed pitch keeps the voice from getting deeper as it slows down.
+            player.playbackParams = PlaybackParams().setSpeed(speed).setPitch(1f)
+        } catch (e: Exception) {
+            // The word is still worth hearing at the speed it already has.
+            Timber.e(e)
+        }
     }
 
     override fun onClick(view: View) {
@@ -103,7 +163,7 @@
                         mediaPlayer.setDataSource(".+ssl".toRegex().replace(audio.toString(), "http://ssl"))
                         // Both listeners are registered before preparation starts, so the prepared
                         // callback cannot fire before it is set.
-                        mediaPlayer.setOnPreparedListener(PlayerPreparedListener(button, mediaPlayer))
+                        mediaPlayer.setOnPreparedListener(withSpeedTurns(PlayerPreparedListener(button, mediaPlayer)))
                         mediaPlayer.setOnCompletionListener(PlayerCompletionListener(button, mediaPlayer))
                         // Preparation runs asynchronously, so onClick returns before the audio is
                         // ready.
